Sharing to WeChat can fail silently on high-density screens. The thumbnail is the launcher icon decoded at the device's density and sent at full size, and WeChat rejects a message whose thumbnail data is too large. The thumbnail should be kept small enough for every device.

shareToWeChat decodes R.mipmap.icon_launcher with BitmapFactory.decodeResource and passes the bitmap straight to bitmapToBytes. That method writes it out as a PNG at quality 100. decodeResource scales the image to the screen density. On an xxhdpi or xxxhdpi device the icon therefore comes back at 144 or 192 pixels on a side, not at its baseline size. The WeChat SDK checks thumbData against a 32 KB limit. Above that limit it refuses the request and sendReq sends nothing. The file never checks the result of sendReq and never reports a failure. The dialog hides anyway, so the user sees the sheet close and no WeChat screen opens.

I want the thumbnail to have a fixed pixel size whatever the screen density, so its size no longer depends on the device. Bitmap.createScaledBitmap does this with the Android API the file already uses, and it needs no new import. I put the edge length in a private constant, THUMB_SIZE = 120, with a comment giving the reason. Another option is to compress harder inside bitmapToBytes, for example as JPEG at a lower quality. I am not taking it: JPEG drops the icon's transparency, and quality alone does not bound a PNG. bitmapToBytes keeps its job of compressing and recycling whatever bitmap it receives.

createScaledBitmap returns the same object when the source already has the requested size. So I recycle the decoded icon only when the scaled copy is a different bitmap. Otherwise bitmapToBytes would compress a bitmap that has already been recycled. The launcher icon is square, so scaling both sides to 120 does not distort it. QQ and email sharing are not affected: QQ takes an image URL, and the email intent carries no image.

Here is an example on a 192-pixel xxxhdpi decode. Today the PNG of the full 192×192 bitmap can come close to or go past the 32 KB limit, depending on the icon's detail. With the fix the thumbnail is always 120×120 before compression, which keeps it well under 32 KB for an icon. On an mdpi device the decoded icon is smaller than 120, so it is scaled up a little. That is harmless for a thumbnail. A test should check that thumbData stays under the limit and that the thumbnail is 120 pixels square.

@@ -54,6 +54,10 @@
     private TextView cancelView;
     private String shareText;
     private RecyclerView iconList;
+    /**
+     * Edge length in pixels of the WeChat thumbnail; WeChat rejects thumbData larger than 32 KB.
+     */
+    private static final int THUMB_SIZE = 120;
     /**
      * The dialog that last ran onCreate.
      */
@@ -225,8 +229,13 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = getContext().getString(R.string.share_title);
         msg.description = getContext().getString(R.string.share_introduction);
-        // The launcher icon, turned into PNG bytes, is the thumbnail.
-        Bitmap thumb = BitmapFactory.decodeResource(getContext().getResources(), R.mipmap.icon_launcher);
+        // The launcher icon, scaled to a fixed size and turned into PNG bytes, is the thumbnail.
+        // It is decoded at screen density, so unscaled it can exceed WeChat's thumbnail limit on
+        // dense screens and the request would be refused.
+        Bitmap icon = BitmapFactory.decodeResource(getContext().getResources(), R.mipmap.icon_launcher);
+        Bitmap thumb = Bitmap.createScaledBitmap(icon, THUMB_SIZE, THUMB_SIZE, true);
+        // createScaledBitmap may hand back the same bitmap, which must stay usable.
+        if (thumb != icon) icon.recycle();
         msg.thumbData = bitmapToBytes(thumb);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The current time in milliseconds gives each request its own transaction id.
